The row of dots on the guide screen only shows which page is visible. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Users should be able to tap any dot to go straight to its page, with the dots' highlight still following the page that is shown.

Today `initPoints` builds one plain `ImageView` per guide image, sets its layout params and picks the highlighted or normal icon, then adds it to `pointLayout`. Nothing is attached to these views beyond their image, so the dots are purely an indicator. The page listener repaints them in `onPageSelected`, giving the `default_icon_slider01` icon to the selected position and `default_icon_slider02` to the rest. The dots already mirror the pager, but the pager cannot be driven from the dots.

I want each dot to know its own index and respond to a tap by moving `viewPager` there. I put the index in the dot's tag with `setTag(i)` and share a single click listener held in a field, rather than creating one anonymous listener per dot capturing a final copy of `i`. One shared listener keeps the loop short and reads the target from the view it was given. The listener never touches the dot icons itself. `setCurrentItem` makes the pager fire `onPageSelected`, and the existing loop there already repaints every dot, so there is only one place that decides the highlight. `viewPager` is assigned in `initViews` before `initPoints` runs, and the listener only reads it when a dot is tapped, so it is always set by then.

Jumping several pages with a smooth scroll makes the pager sweep past every page in between, which looks noisy for a jump from the first page to the last. So the listener passes `smoothScroll` as true only when the target is exactly one page away and switches directly otherwise. Tapping the dot of the page already shown returns early. `setCurrentItem` would ignore it anyway, but the early return keeps the intent plain. A tag that is not an `Integer` is ignored, so the listener stays harmless if it is ever attached to another view.

Two examples. With the pager on page 0, tapping the second dot now calls `setCurrentItem(1, true)`: the pager slides one page, `onPageSelected(1)` fires, and dot 1 gets the highlighted icon while dot 0 goes back to the normal one. Under the present code the same tap does nothing and page 0 stays. From page 0, tapping the fourth dot now calls `setCurrentItem(3, false)`, so the last page appears at once with its start button. The skip and start buttons keep their current behaviour, since the adapter is unchanged. I am not enlarging the dots' touch area with padding, because that would shift the spacing the margins give them now. The javadoc on `initPoints` gets a sentence saying the dots are now clickable.

A test should tap each dot from page 0 and check that `getCurrentItem()` equals the dot's index. It should also check that exactly that dot carries the highlighted icon afterwards, and that tapping the current page's dot leaves the pager where it is.

@@ -95,7 +95,28 @@
 	private ImageView tempImage;
 
 	/**
-	 * The first dot starts highlighted to match the initially shown page 0.
+	 * Tapping a dot moves the pager to the page the dot stands for. The dot's index is kept in
+	 * its tag; the highlight then follows through the page listener.
+	 */
+	private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			int target = (Integer) tag;
+			int current = viewPager.getCurrentItem();
+			if (target == current)
+				return;
+			// Neighbouring pages slide over; farther jumps switch directly instead of sweeping
+			// past every page in between.
+			viewPager.setCurrentItem(target, Math.abs(target - current) == 1);
+		}
+	};
+
+	/**
+	 * The first dot starts highlighted to match the initially shown page 0. Each dot is
+	 * clickable and carries its page index as tag.
 	 */
 	public void initPoints() {
 		pointImages = new ImageView[guideImages.length];
@@ -106,6 +127,8 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.setMargins(5, 0, 5, 0);
 			tempImage.setLayoutParams(params);
+			tempImage.setTag(i);
+			tempImage.setOnClickListener(pointClickListener);
 			if (i == 0)
 				tempImage.setImageResource(R.mipmap.default_icon_slider01);
 			else
